On the screen for choosing an order to request after-sale service on, every item of every order is always listed. An order with a dozen items fills the screen by itself, pushes its apply button far down and makes the next order hard to reach. Long orders should start out showing only their first few items, with a line saying how many kinds are left that opens the rest and folds them again. Short orders stay as they are. Opened orders should stay open when the list reloads, and folding must leave the user at that order.

The number of item rows in a section comes straight from the length of the order's "orderList". getCellCount returns zero when that array is missing and its full length otherwise, so nothing limits how tall one order can get. The header and footer add two more rows, and the apply button sits in the footer, after the last item. The length of an order therefore decides how far the user has to scroll before acting on it.

Take an order with twelve items. Today getCellCount gives 12, and with header and footer the order takes 14 rows. I want it to start as three item rows plus one row that offers the remainder, which makes 4 cells and 6 rows in total, with that extra row reading "展开其余9种商品". Once opened, it shows all twelve items and the same extra row now reading "收起商品", so 13 cells and 15 rows. The count in the text is of list entries, not ordered pieces, which is why I word it with 种 and not 件: each item row carries its own ordering quantity, and mixing the two would mislead.

The threshold needs some care. If I fold everything above three items, an order with four would show three items and a toggle, which is still four cells: it hides an item and saves nothing. So I fold only when the array is longer than kCollapsedGoodsCount + 1. Four items give 4 cells before and after, with no toggle. Five items give 5 cells today and 4 when folded, the first case where folding makes the list shorter. A missing or empty array still gives zero cells, since the toggle needs an existing array above the threshold.

I treat the toggle as one more cell of the section and leave the header and footer alone. The footer is the obvious alternative, but it already juggles several price labels whose visibility depends on the bind, and fitting another control into that layout without changing the layout itself is guesswork. A cell of its own also reads naturally, directly below the last item shown. And because it is part of getCellCount, the psectionCellStyleFormat call that passes row + 1 and getCellCount(section) + 1 stays consistent: in the folded order of twelve, the toggle is row 3 and passes 4 out of 5.

For the look of that cell I inflate user_order_goods_item again under its own tag, hide the image, price, quantity, discount, the promotion flags and the tv_wurencang label, and use the description text for the toggle wording. The separate tag matters because the cell helpers are asked by tag whether a view has to be built. With "goods" and "toggle" kept apart, a hidden price should never end up on a recycled item row, in the same way the header, item and footer kinds already rely on different tags. The layout may hold other elements or a fixed height that I do not handle, so the row still has to be checked on a device.

Tapping works the way the footer's apply button works: the view gets the activity as its click listener and carries the order object as its tag. The tag is set on every bind, not only when the view is built, so a recycled toggle always points at the order it now belongs to. onClick gains a case for R.id.textview_desc. Ordinary item rows use the same id for their description, but they set no click listener in getCellView, so that case only ever comes from a toggle.

The open or folded state has to live somewhere that survives a reload. Writing a flag into the order's JSON would be tempting, because the object is already at hand. However, arrayData is refilled from the server's answer, so the flag would vanish with the old objects. The whole order JSON is also what the apply button hands to the next screen, and I do not want a display flag travelling with it. So I keep a set of order ids in the activity, read from "orderHeaderId", the number the header shows to the user.

That choice means an order the user opened stays open after a pull to refresh, and also after coming back from the apply screen, which is when the user is most likely to look at the same order again. If two sections ever carried the same orderHeaderId they would open and fold together. That is probably not something the server sends, and the result would only be a display quirk. The set holds nothing but ids the user tapped and dies with the activity, so I see no reason to prune it.

Folding raises a problem that opening does not. Opening inserts rows from the toggle's place downward, so whatever is above keeps its position. Folding takes rows out from above the tapped toggle, while the list holds on to a position number and not to an order. Suppose the first order has twelve items and is open: its header is row 0, the toggle row 13, the footer row 14. If the top visible row is 8 when the user folds it, the order shrinks to rows 0 to 5, and position 8 now falls inside the second order.

To avoid that, folding is followed by a jump to the folded order's header. The position is the list's own header count plus, for each earlier order, its cell count and two for the header and footer. I take the cell counts from the data source itself, after the state has changed, so folded and open neighbours are both counted correctly. Starting from getHeaderViewsCount matters because a pull-to-refresh list probably keeps its loading view as a list header, and ListView positions include those. Opening deliberately does not scroll at all.

getCellItem needs attention too. It indexes "orderList" with the row it is given, and in an open order the toggle's row equals the array length, one past the end. In the open order of twelve that would be index 12. In a folded order it would be index 3, which exists but is an item the user cannot see there. getCellView returns the toggle view before it asks for an item, but the adapter may well call getCellItem for its own purposes, so for the toggle row I return the order object itself. That keeps the return type a JSONObject and never reads out of range.

The fragments that open this screen only start it by class with a request code, so they are unaffected: how the screen is launched does not change, and neither do the paging or what the apply button passes on. What differs is what the user sees on first load, namely that orders of five or more items arrive folded. The apply button still covers the whole order, including items that are folded away, because its tag is the full section object and not the visible rows.

A few comments describe a section as one row per item, or an order as its item rows plus two, and these would mislead once the extra row exists. The same goes for the note above onClick that names only two sources of taps, and for the one that lists the row kinds for the tags. I bring them in line, since the row arithmetic in the scroll helper leans on exactly that description.

Tests should pin down the arithmetic first: cell counts for a missing array and for zero, four, five and twelve items, folded and open, giving 0, 0, 4, then 4 and 6 for five items, then 4 and 13 for twelve. The toggle row must be the last cell, and getCellItem on it must return the order in both states. Beyond that, I would check that an opened order is still open after arrayData is emptied and refilled with fresh objects of the same id, and that folding the second of two orders selects its header and not the first one's. The last check is by hand: scroll quickly through mixed orders and confirm that item rows keep their prices and images next to recycled toggles.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of orders that can still get an after-sale request, with one
- * section per order: a header row, one row per item, and a footer row with an apply button.
+ * section per order: a header row, its item rows, and a footer row with an apply button. An order
+ * with many items starts folded: it shows its first items and a toggle row that opens the rest.
  * loadAddReturnList asks for page pageInfo.pageNo. Its onNext either replaces or extends
  * arrayData, sets whether a pull-up may load more, and refreshes the adapter. The anonymous data
  * source reads arrayData to build every row. Tapping a footer's button opens
@@ -41,6 +42,9 @@
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserOrderReturnAddListActivity extends YYNavActivity implements PullToRefreshBase.OnRefreshListener2 {
 
     /**
@@ -75,6 +79,17 @@
     public final static String kResponse_goodsInfo = "goodsInfo";
     public final static String kResponse_orderId = "orderId";
     public final static String kResponse_goodsId = "goodsId";
+
+    /**
+     * Number of items a folded order shows. An order is folded only when that saves at least one
+     * row, so one item more than this is still shown in full.
+     */
+    private static final int kCollapsedGoodsCount = 3;
+    /**
+     * The orderHeaderId of every order the user has opened. It is kept apart from arrayData, so an
+     * opened order stays open after a reload.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     @BindView(R.id.listview)
     PullToRefreshListView listview;
@@ -179,11 +194,46 @@
         viewEmpty.setEnabled(true);
     }
 
+    private boolean isOrderExpanded(JSONObject jsonOrder) {
+        return expandedOrderIds.contains(jsonOrder.stringForKey("orderHeaderId"));
+    }
+
+    private void toggleOrderGoods(JSONObject jsonOrder) {
+        String orderHeaderId = jsonOrder.stringForKey("orderHeaderId");
+        // remove returns true only when the order was open, which means this tap folds it.
+        boolean collapsing = expandedOrderIds.remove(orderHeaderId);
+        if (!collapsing)
+            expandedOrderIds.add(orderHeaderId);
+        adapter.notifyDataSetChanged();
+        // Folding takes away rows above the tapped one, so the list would otherwise end up at some
+        // later order.
+        if (collapsing)
+            scrollToOrder(orderHeaderId);
+    }
+
+    private void scrollToOrder(String orderHeaderId) {
+        // List positions include the list's own header views.
+        int position = listview.getRefreshableView().getHeaderViewsCount();
+        for (int i = 0; i < arrayData.length(); i++) {
+            if (TextUtils.equals(orderHeaderId, arrayData.getJSONObject(i).stringForKey("orderHeaderId"))) {
+                listview.getRefreshableView().setSelection(position);
+                return;
+            }
+            // Each order fills its cells plus a header and a footer row.
+            position += sectionAdapterDataSource.getCellCount(i) + 2;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Handles both the retry tap on the empty view and the apply button in each order's
-        // footer.
+        // Handles the retry tap on the empty view, the toggle row of a long order and the apply
+        // button in each order's footer.
         switch (v.getId()) {
+            case R.id.textview_desc:
+                // Only the toggle row makes this view clickable. Its tag is the order's section
+                // object.
+                toggleOrderGoods((JSONObject) v.getTag());
+                break;
             case R.id.view_empty:
                 // The retry asks for the current pageNo, which onError has already lowered after a
                 // failed later page.
@@ -241,13 +291,15 @@
 
     /**
      * Maps arrayData to the adapter's rows: each section is one order, and its cells are the items
-     * in that order's "orderList".
+     * in that order's "orderList". A long order shows only its first items until it is opened, and
+     * has one more cell at the end that opens or folds it.
      */
     private final YYSectionAdapterDataSource sectionAdapterDataSource = new YYSectionAdapterDataSource() {
 
         final String cellTag_title = "title";
         final String cellTag_goods = "goods";
-        // One tag per row kind: header, item and footer. The tag is passed with the view to
+        final String cellTag_toggle = "toggle";
+        // One tag per row kind: header, item, toggle and footer. The tag is passed with the view to
         // needCreateCellSection and sectionCellIdentifier when a row is built.
         final String cellTag_bottom = "bottme";
 
@@ -260,7 +312,7 @@
         public int getCellCount(final int section) {
             // A section whose "orderList" is missing gets zero cells, but it still shows its
             // header and footer.
-            return getCellItems(section) == null ? 0 : getCellItems(section).length();
+            return getGoodsCount(section) + (hasToggleRow(section) ? 1 : 0);
         }
 
         public JSONArray getCellItems(final int section) {
@@ -268,8 +320,29 @@
             return section_items.arrayForKey("orderList");
         }
 
+        private boolean hasToggleRow(final int section) {
+            JSONArray items = getCellItems(section);
+            return items != null && items.length() > kCollapsedGoodsCount + 1;
+        }
+
+        // The number of item rows on show, without the toggle row.
+        private int getGoodsCount(final int section) {
+            JSONArray items = getCellItems(section);
+            if (items == null)
+                return 0;
+            boolean collapsed = hasToggleRow(section) && !isOrderExpanded(getSectionItem(section));
+            return collapsed ? kCollapsedGoodsCount : items.length();
+        }
+
+        private boolean isToggleRow(final int section, final int row) {
+            return hasToggleRow(section) && row == getGoodsCount(section);
+        }
+
         @Override
         public Object getCellItem(final int section, final int row) {
+            // The toggle row has no item of its own, so it stands for the whole order.
+            if (isToggleRow(section, row))
+                return getSectionItem(section);
             return getCellItems(section).getJSONObject(row);
         }
 
@@ -279,7 +352,7 @@
 
         @Override
         public boolean hasSectionHeaderView(int section) {
-            // Every section has a header and a footer, so one order fills its item rows plus two.
+            // Every section has a header and a footer, so one order fills its cells plus two.
             return true;
         }
 
@@ -366,8 +439,36 @@
             return view;
         }
 
+        private View getToggleView(final int section, final int row, View view) {
+            // The goods layout is used with only its description text left visible.
+            if (YYAdditions.cell.needCreateCellSection(view, cellTag_toggle)) {
+                view = YYAdditions.cell.sectionCellIdentifier(getContext(), R.layout.user_order_goods_item, view, cellTag_toggle);
+                view.findViewById(R.id.yy_cell_cantainter_bg).setBackgroundResource(R.color.color_FBFBFB);
+                view.findViewById(R.id.imageview_logo).setVisibility(View.GONE);
+                view.findViewById(R.id.tv_good_item_discount).setVisibility(View.GONE);
+                view.findViewById(R.id.textview_quantity).setVisibility(View.GONE);
+                view.findViewById(R.id.textview_unit_price).setVisibility(View.GONE);
+                view.findViewById(R.id.layout_promotion_flags).setVisibility(View.GONE);
+                view.findViewById(R.id.tv_wurencang).setVisibility(View.GONE);
+                view.findViewById(R.id.textview_desc).setOnClickListener(getContext());
+            }
+            YYAdditions.cell.psectionCellStyleFormat(view, row + 1, getCellCount(section) + 1, false);
+
+            final JSONObject order = getSectionItem(section);
+            final TextView textToggle = (TextView) view.findViewById(R.id.textview_desc);
+            int hiddenCount = getCellItems(section).length() - getGoodsCount(section);
+            textToggle.setGravity(Gravity.CENTER);
+            // The tag is set on every bind, so a recycled toggle acts on its current order.
+            textToggle.setTag(order);
+            textToggle.setText(isOrderExpanded(order) ? "收起商品" : "展开其余" + hiddenCount + "种商品");
+            return view;
+        }
+
         @Override
         public View getCellView(final int section, final int row, View view, final ViewGroup viewGroup) {
+            if (isToggleRow(section, row))
+                return getToggleView(section, row, view);
+
             if (YYAdditions.cell.needCreateCellSection(view, cellTag_goods)) {
                 view = YYAdditions.cell.sectionCellIdentifier(getContext(), R.layout.user_order_goods_item, view, cellTag_goods);
                 view.findViewById(R.id.yy_cell_cantainter_bg).setBackgroundResource(R.color.color_FBFBFB);
